The sex icon in the age label is always drawn at the drawable's own minimum size, and a screen using the label has no way to ask for anything else. A compact row or a large profile header is therefore stuck with an icon that may not suit its text. Let callers choose an icon size in pixels, with the icon's proportions kept. The choice should work whether it is made before or after the sex is set, and zero or less should mean the drawable's own size. Labels that never choose a size must look exactly as they do now.

Both setSex overloads pick a drawable, give it bounds of getMinimumWidth by getMinimumHeight, hand it to setCompoundDrawables and set the compound padding from x2. The bounds are what decide the drawn size, because setCompoundDrawables respects whatever bounds the drawable already carries. So the icon's size is fixed by the resource, and nothing on the view lets a caller influence it. A screen that changes the text size of this label gets text that grows or shrinks beside an icon that does not.

A caller could work around this by fetching the compound drawables after setSex, resizing the left one and setting it again. That would have to be repeated after every setSex call, since each call loads a drawable and resets its bounds to the minimum size. In the patient list adapters setSex runs each time a row is bound, so the workaround would be easy to forget and awkward to keep right. The size belongs to the view as a remembered setting that setSex applies by itself.

I considered deriving the icon size from the text size instead of taking a number. That would need no new call, but it would alter the look of every label already in use, and it would guess at a ratio that the current lines give no hint of. An explicit size in pixels fits better with how this view already works, since its padding comes from getDimensionPixelOffset, and a caller can pass a dimension read the same way. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is more than this option calls for.

The size has to be one number that still respects the shape of the artwork. I treat it as the length of the longer side and scale the other side in proportion. Asking for width and height separately would let a caller distort the icon, and forcing a square would do the same for any drawable that is not square already. Take an icon whose minimum size is 20 by 24 pixels. Today its bounds are 0, 0, 20, 24 whatever the screen wants. With a size of 12 the new arithmetic gives 20 * 12 / 24 = 10 and 24 * 12 / 24 = 12, so the bounds become 0, 0, 10, 12. With a size of 36 they become 0, 0, 30, 36.

The default matters most for existing callers. The new int field starts at 0, and 0 or a negative value skips the scaling, so the 20 by 24 icon still gets bounds of 0, 0, 20, 24. The adapters call setAge and then setSex and never mention a size, so they keep the bounds, the position at the left and the x2 padding they have today. The choice between male and female stays as it is in each overload: the int version still compares with 0 and the String version still calls equals.

Order of calls is the next thing to get right. If the size is chosen first, setSex picks it up when it sets the bounds. If the icon is already showing, the setter has to apply the size to it, so I keep a reference to the last sex icon and run it through the same path again. When no sex has been set that reference is null and the setter only stores the number. I prefer this to reading back the left compound drawable, because that slot could hold a drawable from the layout that has nothing to do with sex.

Scaling always starts from the minimum size and never from the current bounds. Going from 12 to 36 on the same drawable therefore gives 30 by 36 directly, and going back to 0 restores 20 by 24, with no rounding error building up. A drawable that reports no minimum size has a longer side of 0, and I guard that case so it keeps its empty bounds as now and does not divide by zero. Integer division rounds the shorter side down, which could only reach zero for a very thin image or a very small size; the sex icons are probably close to square.

Since both overloads need the same bounds logic, I move it and the padding call into one private method. Writing the scaling twice would invite the two to drift apart. The explanation of why bounds must be set moves there with the code, because the comment on the int overload would otherwise claim the minimum size is always used.

A test should pin down the default bounds for both overloads, the proportional bounds for a non-square drawable, and equal results when the size is chosen before and after setSex. It should also check that a chosen size survives a switch from male to female, and that returning to 0 restores the minimum size.

@@ -1,6 +1,7 @@
 /*
  * A small rounded label showing an age and a sex icon: init sets the background and padding,
  * setAge or setAgeDirect set the text, and setSex puts a male or female icon at its start.
+ * setSexIconSize draws that icon larger or smaller than its own size.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -15,6 +16,15 @@
 import com.zenmerix.mp.R;
 
 public class TextViewSexAge extends AppCompatTextView {
+    /**
+     * Length in pixels of the icon's longer side; 0 or less means the drawable's minimum size.
+     */
+    private int sexIconSize;
+    /**
+     * The icon set by the last setSex call, null before the first one.
+     */
+    private Drawable sexIcon;
+
     public TextViewSexAge(Context context) {
         super(context);
         init();
@@ -43,6 +53,19 @@
 
 
     /**
+     * Sets the length in pixels of the sex icon's longer side; the other side keeps the icon's
+     * proportions. 0 or less goes back to the drawable's minimum size. An icon that is already
+     * shown is resized at once, and later setSex calls use the same size.
+     */
+    public void setSexIconSize(int size) {
+        sexIconSize = size;
+        if (sexIcon != null) {
+            showSexIcon(sexIcon);
+        }
+    }
+
+
+    /**
      * Shows whatever AgeUtil.convertAge returns for the raw value; setAgeDirect shows the value
      * unchanged.
      */
@@ -57,15 +80,11 @@
 
 
     /**
-     * Sex 0 selects the male icon and every other value the female one. Bounds are set to the
-     * drawable's minimum size because setCompoundDrawables uses the drawable's existing bounds,
-     * and empty bounds would not show.
+     * Sex 0 selects the male icon and every other value the female one.
      */
     public void setSex(int sex) {
         Drawable drawable = sex == 0 ? getResources().getDrawable(R.drawable.icon_male) : getResources().getDrawable(R.drawable.icon_female);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding(getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x2));
+        showSexIcon(drawable);
     }
 
     /**
@@ -74,7 +93,24 @@
      */
     public void setSex(String sex){
         Drawable drawable = sex.equals("男") ? getResources().getDrawable(R.drawable.icon_male) : getResources().getDrawable(R.drawable.icon_female);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showSexIcon(drawable);
+    }
+
+    /**
+     * Bounds are set here because setCompoundDrawables uses the drawable's existing bounds, and
+     * empty bounds would not show. Scaling starts from the minimum size, not the current bounds,
+     * so resizing the same icon again does not add up.
+     */
+    private void showSexIcon(Drawable drawable) {
+        sexIcon = drawable;
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int longerSide = Math.max(width, height);
+        if (sexIconSize > 0 && longerSide > 0) {
+            width = width * sexIconSize / longerSide;
+            height = height * sexIconSize / longerSide;
+        }
+        drawable.setBounds(0, 0, width, height);
         setCompoundDrawables(drawable, null, null, null);
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x2));
     }
